The condition that decides which schedules stay in the timetable list is hard to follow: favorites and the text query are tangled in nested branches, with verbose null handling for staff names. Make the two criteria read as independent, with identical filtering results.

The lambda inside filterActivities spells out combinations of two independent criteria. An outer if asks whether any filter is active, an inner one branches on favoritesOnly, and a third checks whether searchQuery is empty. As a result favoritesOnly is tested twice, schedule.favorite is written twice, and matchesSearchQuery is called from two branches. Anyone adding a third criterion would have to extend every branch. The staff name arguments have a smaller version of the same problem, because each one reads the property once to compare it with null and again to use it.

The rule is really a conjunction: a schedule stays if favorites are not required or it is a favorite, and if the query is empty or it matches. I write exactly that as one filter predicate and use the elvis operator for the two name parts. I considered dropping the isEmpty check, since contains with an empty string is true anyway, but keeping it avoids formatting names for nothing and states the intent. I also drop the !! on schedules and searchQuery in the lambda, because the new predicate needs no assertion there.

With favoritesOnly true, an empty query and a schedule whose favorite is false, the present inner if returns schedule.favorite, so the schedule is dropped; the new first operand is false, so it is dropped too. With favoritesOnly false and the query "an", both forms depend only on matchesSearchQuery. For a staff name "Ana" and a null lastName, the format arguments are "Ana" and "" before and after, so the trimmed text is "Ana" and the query matches.

The one internal difference is the case with no filter: today the block returns schedules itself, while filter returns a new list with the same elements in the same order. A separate ArrayList is created right afterwards, so list identity probably matters to nobody. A test should pin the four combinations of favoritesOnly and an empty or non-empty query, plus a schedule with null staff.

@@ -181,8 +181,8 @@
 		return with(DialogHelper) {
 			String.format(
 					"%s %s",
-					if (schedule.staff?.name != null) schedule.staff?.name else "",
-					if (schedule.staff?.lastName != null) schedule.staff?.lastName else ""
+					schedule.staff?.name ?: "",
+					schedule.staff?.lastName ?: ""
 				).trim().removeDiacritics().contains(
 				searchQuery!!, ignoreCase = true
 			)
@@ -200,19 +200,10 @@
 		viewModelScope.launch {
 
 			val filteredActivities = withContext(Dispatchers.IO) {
-				(if (favoritesOnly || searchQuery!!.isNotEmpty()) {
-					schedules!!.filter { schedule: Schedule ->
-						(if (favoritesOnly) {
-							if (searchQuery!!.isEmpty()) schedule.favorite else schedule.favorite && matchesSearchQuery(
-								schedule
-							)
-						} else {
-							matchesSearchQuery(schedule)
-						})
-					}
-				} else {
-					schedules
-				})
+				schedules.filter { schedule: Schedule ->
+					(!favoritesOnly || schedule.favorite) &&
+							(searchQuery.isEmpty() || matchesSearchQuery(schedule))
+				}
 			}
 
 			val arrayList = ArrayList<Any>()
